The membership check is covered by a single test, and that test only follows the positive path with one free check allowed. Nothing confirms that the dialog shows the title, message and button labels the host app passes in. Nothing checks that the cancel button closes the dialog without opening the wall. Nothing checks that a larger free allowance holds the dialog back for that many calls.

These are the parts a host app configures, so each needs its own case. The long argument list should also stop being repeated in every membership test.

Today the only test of confirmMembership is membershipOffersTheWallOnceTheFreeChecksAreUsed. It calls CyvenorFactory.confirmMembership twice with the full argument list: mHost, 60000, 1, "user1", "test", "Members", "Get an app", "Cancel", "OK". After the first call it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. After the second it takes the latest dialog and clicks its positive button. It then idles the main looper and expects the next activity started from mHost to be WallActivity. That proves the wall is offered once the single free check is used up. It proves nothing more.

The membership call has more in it than that test reaches. Four of its arguments are texts, and they are the only parts of the dialog a host app controls. Going by their order and by the existing test pressing BUTTON_POSITIVE to reach the wall, they are the title, the message, the negative label and the positive label. A broken mapping would pass the current test without anyone noticing. Examples are the message landing in the title, or "Cancel" and "OK" swapping buttons.

The negative path is not exercised at all. If the SDK attached the wall-starting listener to both buttons, a user who pressed Cancel would be sent to the wall anyway, and no test would fail.

The free allowance is only tested at its smallest useful value, 1. That single case cannot distinguish "allow N free checks" from "always allow exactly one" or "show the dialog from the second call on, whatever N is". A second value is the cheapest way to show the number is actually honoured. I pick 2: the first and second calls show no dialog, and the third does. Under the present suite, freeChecks of 2 is never passed, so all three of those outcomes are unverified. With the new case, the first two calls leave getLatestAlertDialog() null and the third leaves a showing dialog.

So I add three cases next to the existing one, one per gap. The first case checks the dialog's texts. The second checks that pressing cancel closes the dialog and starts nothing. The third checks the allowance of two. To reach the dialog in the first two cases, I call the membership check twice with an allowance of 1. The existing test already shows that this sequence yields a dialog on the second call. I avoid an allowance of 0, because the suite does not show what that means, and guessing it would make the test rest on an assumption.

With four tests making the same call, repeating nine arguments each time is noisy. It also hides the one argument that changes between them, the free allowance. I add a private helper that takes only that number and fills in the rest: the same mHost, 60000, "user1" and "test" the existing test uses, and the four texts. I keep the texts as constants near the top of the class, next to RESULT. The helper passes them, and the texts test compares the dialog against them, so the expected values and the passed values cannot drift apart. Their values stay "Members", "Get an app", "Cancel" and "OK", so the existing test's call is exactly what it was.

Clicking a dialog button is also repeated: cast the latest dialog, click the button, idle the main looper. I fold that into a second helper that takes the button constant and returns the dialog, so callers can inspect it afterwards. The idle is needed for more than the positive listener's posted work. AlertDialog's own dismissal after a button click probably goes through a handler on the main thread. Without idling, the cancel test's isShowing check would see a dialog that has not yet been dismissed.

I rewrite the existing test on top of both helpers but keep every check it has. It still asserts no dialog after the first call, and it still clicks the positive button and asserts WallActivity as the next started activity. Only the way it gets there changes. Its comment about one free check allowed stays true, because it passes 1 to the helper.

For the texts test, I read the title and message through shadowOf on the AlertDialog. The file already imports shadowOf from Shadows, and it resolves to ShadowAlertDialog for an AlertDialog, which provides getTitle and getMessage. I read the button labels straight from dialog.getButton(...).getText(). The test also asserts the dialog is showing, so a dialog that was created but never shown cannot pass.

For the cancel test, I press BUTTON_NEGATIVE through the helper. Then I assert that the dialog is no longer showing and that shadowOf(mHost).getNextStartedActivity() is null. The second assertion is the important one, since it is exactly the inverse of what the positive test checks. The first needs assertFalse, which the file does not import yet. I add that static import next to the other Assert imports, rather than writing assertTrue on a negation.

One edge case is state between tests. The free-check counter is probably kept in shared preferences or similar per-app storage, which Robolectric clears between tests. The latest dialog tracked by ShadowAlertDialog is also reset per test. If the counter lived in a static instead, setUp would need to clear it the way it clears appInformationHash. That still has to be checked against the SDK, but the existing test already relies on a fresh counter, so the new ones do not add a new assumption. Within the two-allowance test, getLatestAlertDialog() returning null after the second call is only meaningful because no dialog was shown earlier in the same test. That holds, since the test starts with a fresh host activity.

I leave the 60000 argument, the user and scene values, and the rest of the suite untouched. Nothing in these tests depends on them beyond being passed through, and the other tests cover different features.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,15 @@
 	 * once after setPaid(true), and NG after that, so tests count its occurrences.
 	 */
 	private static final String RESULT = "/result?cuid=user1&aid=offer1&packageName=com.example.starpuzzle";
+
+	/**
+	 * The texts every membership test passes: title, message, negative label and positive label.
+	 * The dialog is expected to show them exactly as given.
+	 */
+	private static final String MEMBERSHIP_TITLE = "Members";
+	private static final String MEMBERSHIP_MESSAGE = "Get an app";
+	private static final String MEMBERSHIP_CANCEL = "Cancel";
+	private static final String MEMBERSHIP_OK = "OK";
 
 	private String mBase;
 	private Activity mHost;
@@ -245,16 +255,48 @@
 
 	@Test
 	public void membershipOffersTheWallOnceTheFreeChecksAreUsed() throws Exception {
-		CyvenorFactory.confirmMembership(mHost, 60000, 1, "user1", "test", "Members", "Get an app", "Cancel", "OK");
+		confirmMembership(1);
 		// With one free check allowed, the first call shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		CyvenorFactory.confirmMembership(mHost, 60000, 1, "user1", "test", "Members", "Get an app", "Cancel", "OK");
+		confirmMembership(1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(WallActivity.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void membershipDialogShowsTheGivenTexts() throws Exception {
+		// The second call with one free check is the first to show the dialog.
+		confirmMembership(1);
+		confirmMembership(1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the positive button posted to the main thread.
-		shadowOf(getMainLooper()).idle();
-		assertEquals(WallActivity.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(dialog.isShowing());
+		assertEquals(MEMBERSHIP_TITLE, shadowOf(dialog).getTitle().toString());
+		assertEquals(MEMBERSHIP_MESSAGE, shadowOf(dialog).getMessage().toString());
+		assertEquals(MEMBERSHIP_OK, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(MEMBERSHIP_CANCEL, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void cancellingMembershipClosesTheDialogWithoutOpeningTheWall() throws Exception {
+		confirmMembership(1);
+		confirmMembership(1);
+		AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Only the positive button leads to the wall; cancel starts no activity at all.
+		assertNull(shadowOf(mHost).getNextStartedActivity());
+	}
+
+	@Test
+	public void membershipHonoursALargerFreeAllowance() throws Exception {
+		// Two free checks: the first two calls show nothing, the third shows the dialog.
+		confirmMembership(2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		confirmMembership(2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		confirmMembership(2);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	private void installOfferApp() {
@@ -265,6 +307,12 @@
 		// The package name matches offer1's, so the download test can check the store intent for
 		// an app the package manager knows.
 		shadowOf(mHost.getPackageManager()).installPackage(offerApp);
+	}
+
+	/** Runs the membership check for user1 with the shared texts and the given number of free checks. */
+	private void confirmMembership(int freeChecks) throws Exception {
+		CyvenorFactory.confirmMembership(mHost, 60000, freeChecks, "user1", "test",
+				MEMBERSHIP_TITLE, MEMBERSHIP_MESSAGE, MEMBERSHIP_CANCEL, MEMBERSHIP_OK);
 	}
 
 	/** Taps offer1 with the notifier built on the main thread; its first pass has asked for the unpaid result. */
@@ -288,6 +336,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks one button of the latest dialog and returns that dialog once the click's work has run. */
+	private static AlertDialog press(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		// Idling runs what the button posted to the main thread, including the dialog's dismissal.
+		shadowOf(getMainLooper()).idle();
+		return dialog;
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 3000 rounds of 10 ms, about 30 seconds; each round idles the main looper so
 		// callbacks posted there can run.
